The operator grid decides everything from the "TAG" category twice. onCreate uses a nine-level nested chain of negative checks plus a long else-if chain to choose the title, service id and service code. onBackPressed repeats the category names in a separate chain to choose where back goes. The two chains disagree on case: onCreate ignores case, while back navigation mostly needs an exact match. So "gas bill" loads gas operators, but back then goes home instead of the offline-services list. Every category should be described once, and its back target should follow the same case-insensitive matching as the grid itself.

Today the screen reads the category from the "TAG" extra and works it out in two unrelated places. In onCreate, nine nested tests of the form if (!category.equalsIgnoreCase(...)) peel off prepaid, postpaid and the seven plain utility categories. The else of each test sets the text for showError, the service id resource and the short code. Whatever survives all nine tests falls into an inner else-if chain covering dthref, preref, roffer and the ten "tollfree" variants. A final else treats everything else as DTH Recharge. In onBackPressed a second chain names the same categories again to pick among HomePage, Utility_operator with the offline-services tag, and Utility_operator with the toll-free tag.

The two chains are written differently, and that is the real defect rather than just untidiness. Every comparison in onCreate uses equalsIgnoreCase. In onBackPressed only "prepaid", "postpaid", "Electricity Bill" and "Electricity Billtollfree" use equalsIgnoreCase, and every other name is compared with plain equals. Take "gas bill" in lower case. onCreate matches it against "Gas Bill", so the grid shows gas operators with serviceCode "gas". On back, category.equals("Gas Bill") is false, none of the toll-free names match, and the final else sends the user to HomePage with "backpage" set to "home" instead of back to the offline utility list. "watertollfree" in lower case behaves the same way: the grid loads the water service with code "wat", but back lands on HomePage rather than the toll-free list.

The structure also makes this kind of drift easy. Adding a category means touching a deeply indented nested test in onCreate and a long boolean expression in onBackPressed. Nothing ties the two together. onBackPressed also carries an early return after the prepaid branch only because prepaid and postpaid are separate if statements, and a comment has to explain why that return exists. That is a sign the branching has outgrown its shape.

I want one description per category, holding everything both methods need. That means the name to match, the text for showError, the service id string resource, the service code, and where back should go. A small private static nested class carries those five facts. A static array lists one instance per known category, and a separate default instance covers anything unmatched. A single lookup method walks the array and returns the matching entry or the default. onCreate and onBackPressed then both ask that method instead of testing names themselves. Case handling follows automatically, because there is only one comparison left.

The dthref entry does not show a literal. It calls showError with getResources().getString(R.string.dthrefresh). So each entry holds either a literal title or a title resource id, with 0 meaning "use the literal". onCreate checks titleRes and resolves it through getResources() exactly as before. Every other entry carries its literal unchanged, including the trailing spaces in "Mobile Recharge ", "Postpaid ", "Electricity Bill " and "Insurance ", and the differing wordings such as "Landline" versus "Landline Bill". The text given to showError stays identical for every category.

For the lookup I keep equalsIgnoreCase instead of lower-casing the category and using a map. equalsIgnoreCase is what onCreate uses today, and it compares character by character. Lower-casing with a locale can turn some characters into two-character sequences, so a map keyed by lower-case names would not match exactly the same inputs. A linear scan over about twenty entries costs nothing on a screen that is opened by a tap. I also call category.equalsIgnoreCase(info.category), with the category on the left. A missing extra therefore still throws NullPointerException on the first comparison, as the field comment already says, rather than quietly falling to the DTH default. The default entry has a null name, and equalsIgnoreCase(null) is simply false, so it can never be matched by accident.

The back targets in the table come straight from the current onBackPressed. Prepaid and postpaid go home. The seven plain utility categories go to the offline list. All ten tollfree names, including "postpaidtollfree", "Mobile Rechargetollfree" and "DTHtollfree", go to the toll-free list. dthref, preref, roffer and unmatched values fall into the current final else today, so they go home. With the target stored as one of three private int constants, onBackPressed shrinks to one three-way choice. It builds the intent, puts the same extra as before, applies FLAG_ACTIVITY_CLEAR_TOP, starts the activity with the same pull_in_left and push_out_right transition, and finishes. The early return and its comment go away because there is no longer a second if statement to fall into.

On the onCreate side, the service ids and codes must match the current branches exactly. preref keeps the DTH service id and the code "dthref" with the title "R-Offr". roffer keeps the prepaid service id with code "roffer". The plain and toll-free variants of each utility share the same id and code, for example "ele", "gas", "emi", "int", "ins", "land" and "wat". DTHtollfree and the default both use the DTH id with code "d". The calls still happen in the same order: showError first, then serviceId from getResources().getString, then serviceCode. The rest of onCreate reads only those two fields and category, so loadServicesByType and OperatorListAdapter receive exactly what they received before.

Under the new lines, "Gas Bill" gives the entry with title "Gas Bill", gasserviceid, code "gas" and the offline back target. The grid is the same as today, and back goes to Utility_operator with the offline-services tag, as today. "gas bill" now gives the same entry, so the grid is unchanged and back also goes to the offline list instead of HomePage. "Watertollfree" shows "Water Bill" with code "wat" and returns to the toll-free list both before and after. "watertollfree" now returns to the toll-free list as well. An unknown value such as "abc" shows "DTH Recharge" with code "d" and goes home, exactly as today.

That difference in back navigation for lower- or mixed-case utility and toll-free names is the only change a caller can notice, and it is the point of the work. Other screens start this activity through an Intent to OperatorGrid, from DTHRefresh and from OperatorAdapter. They keep passing the same "TAG" values and get the same grid. Exact-case values already went to the right place and still do.

The R.string fields are referenced from a static initializer. For an application module they are plain static ints, so that is safe. The table holds no Context and no resolved strings, so it does not leak an Activity or freeze a locale. Every string is still resolved through getResources() at the moment it is needed.

The field comment on category still describes the null behaviour correctly, but it should say that both methods now go through the shared lookup. I am updating it. The class header already describes the mapping and the back targets in terms that stay true.

A test should pin down the table against the current behaviour. For each known category in its documented case, check the showError text, serviceId, serviceCode and back target. Then check a lower-case variant of each plain and toll-free utility, and confirm that back leads to the same Utility_operator tag as the exact-case form. Check that an unknown value yields "DTH Recharge", the DTH service id, code "d" and HomePage. Check that a missing extra still fails with NullPointerException instead of silently picking the default.

I leave the empty if on serviceCode "pr" or "roffer" and the permission request alone, since neither has anything to do with category mapping.

@@ -40,58 +40,105 @@
     private String serviceCode = "";
     TextView emptyView;
     /**
-     * Read from the "TAG" extra; both onCreate and onBackPressed call methods on it, so a missing
-     * extra makes it null and the first equalsIgnoreCase call throws NullPointerException.
+     * Read from the "TAG" extra; both onCreate and onBackPressed look it up with findCategory, which
+     * calls methods on it, so a missing extra makes it null and the first equalsIgnoreCase call
+     * throws NullPointerException.
      */
     String category;
+
+    /** Where onBackPressed sends the user for a category. */
+    private static final int BACK_HOME = 0;
+    private static final int BACK_OFFLINE = 1;
+    private static final int BACK_TOLLFREE = 2;
+
+    /**
+     * One known category: the name it is matched by (ignoring case), the text given to showError
+     * (either a literal or, when titleRes is not 0, a string resource), the service id string
+     * resource, the short service code and the back target.
+     */
+    private static final class CategoryInfo {
+        final String category;
+        final String title;
+        final int titleRes;
+        final int serviceIdRes;
+        final String code;
+        final int back;
+
+        CategoryInfo(String category, String title, int titleRes, int serviceIdRes, String code, int back) {
+            this.category = category;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.serviceIdRes = serviceIdRes;
+            this.code = code;
+            this.back = back;
+        }
+    }
+
+    private static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo("prepaid", "Mobile Recharge", 0, R.string.prepaidserviceid, "pr", BACK_HOME),
+            new CategoryInfo("postpaid", "Postpaid", 0, R.string.postpaidserviceid, "po", BACK_HOME),
+            new CategoryInfo("Electricity Bill", "Electricity Bill", 0, R.string.electricityserviceid, "ele", BACK_OFFLINE),
+            new CategoryInfo("Gas Bill", "Gas Bill", 0, R.string.gasserviceid, "gas", BACK_OFFLINE),
+            new CategoryInfo("EMI Collection", "EMI Collection", 0, R.string.emiserviceid, "emi", BACK_OFFLINE),
+            new CategoryInfo("Internet Bill", "Internet Bill", 0, R.string.internetserviceid, "int", BACK_OFFLINE),
+            new CategoryInfo("Insurance", "Insurance", 0, R.string.insuranceserviceid, "ins", BACK_OFFLINE),
+            new CategoryInfo("Landline", "Landline", 0, R.string.landserviceid, "land", BACK_OFFLINE),
+            new CategoryInfo("Water", "Water", 0, R.string.waterserviceid, "wat", BACK_OFFLINE),
+            // "dthref" and "preref" both use the DTH service id and code "dthref"; only the text
+            // given to showError differs.
+            new CategoryInfo("dthref", null, R.string.dthrefresh, R.string.dthserviceid, "dthref", BACK_HOME),
+            new CategoryInfo("preref", "R-Offr", 0, R.string.dthserviceid, "dthref", BACK_HOME),
+            new CategoryInfo("roffer", "R-Offer Recharge", 0, R.string.prepaidserviceid, "roffer", BACK_HOME),
+            new CategoryInfo("Mobile Rechargetollfree", "Mobile Recharge ", 0, R.string.prepaidserviceid, "pr", BACK_TOLLFREE),
+            new CategoryInfo("postpaidtollfree", "Postpaid ", 0, R.string.postpaidserviceid, "po", BACK_TOLLFREE),
+            new CategoryInfo("Electricity Billtollfree", "Electricity Bill ", 0, R.string.electricityserviceid, "ele", BACK_TOLLFREE),
+            new CategoryInfo("Gas Billtollfree", "Gas Bill", 0, R.string.gasserviceid, "gas", BACK_TOLLFREE),
+            new CategoryInfo("EMI Collectiontollfree", "EMI Collection", 0, R.string.emiserviceid, "emi", BACK_TOLLFREE),
+            new CategoryInfo("Internet Billtollfree", "Internet Bill", 0, R.string.internetserviceid, "int", BACK_TOLLFREE),
+            new CategoryInfo("Insurancetollfree", "Insurance ", 0, R.string.insuranceserviceid, "ins", BACK_TOLLFREE),
+            new CategoryInfo("Landlinetollfree", "Landline Bill", 0, R.string.landserviceid, "land", BACK_TOLLFREE),
+            new CategoryInfo("Watertollfree", "Water Bill", 0, R.string.waterserviceid, "wat", BACK_TOLLFREE),
+            new CategoryInfo("DTHtollfree", "DTH", 0, R.string.dthserviceid, "d", BACK_TOLLFREE)
+    };
+
+    /** Used for every category that matches no entry in CATEGORIES. */
+    private static final CategoryInfo DEFAULT_CATEGORY =
+            new CategoryInfo(null, "DTH Recharge", 0, R.string.dthserviceid, "d", BACK_HOME);
+
+    /**
+     * Returns the entry whose name equals the category ignoring case, or DEFAULT_CATEGORY. The
+     * category is the receiver of equalsIgnoreCase, so a null category throws NullPointerException.
+     */
+    private static CategoryInfo findCategory(String category) {
+        for (CategoryInfo info : CATEGORIES) {
+            if (category.equalsIgnoreCase(info.category)) {
+                return info;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
 
     @Override
     public void onBackPressed() {
         Intent in = null;
-        if (category.equalsIgnoreCase("prepaid")) {
+        // The back target comes from the same case-insensitive lookup that onCreate uses.
+        int back = findCategory(category).back;
+        if (back == BACK_OFFLINE) {
+            in = new Intent(OperatorGrid.this, Utility_operator.class);
+            in.putExtra("TAG", getResources().getString(R.string.offlineservices));
+        }
+        else if (back == BACK_TOLLFREE) {
+            in = new Intent(OperatorGrid.this, Utility_operator.class);
+            in.putExtra("TAG", getResources().getString(R.string.tollfree));
+        }
+        else {
             in = new Intent(OperatorGrid.this, HomePage.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             in.putExtra("backpage", "home");
-            OperatorGrid.this.startActivity(in);
-            OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-            // Needed because the postpaid check below is a separate if: without this return,
-            // prepaid would fall through that if/else chain into its final else and start HomePage
-            // a second time.
-            return;
-        }
-        if (category.equalsIgnoreCase("postpaid")) {
-            in = new Intent(OperatorGrid.this, HomePage.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("backpage", "home");
-            OperatorGrid.this.startActivity(in);
-            OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
-        else if (category.equalsIgnoreCase("Electricity Bill") || category.equals("Gas Bill") || category.equals("EMI Collection") || category.equals("Internet Bill") || category.equals("Insurance") || category.equals("Landline") || category.equals("Water")) {
-            in = new Intent(OperatorGrid.this, Utility_operator.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("TAG", getResources().getString(R.string.offlineservices));
-            OperatorGrid.this.startActivity(in);
-            OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
-        else if (category.equalsIgnoreCase("Electricity Billtollfree") || category.equals("Gas Billtollfree") || category.equals("EMI Collectiontollfree") || category.equals("Internet Billtollfree") || category.equals("Insurancetollfree") || category.equals("Landlinetollfree") || category.equals("postpaidtollfree")|| category.equals("Mobile Rechargetollfree")|| category.equals("DTHtollfree") || category.equals("Watertollfree")) {
-            in = new Intent(OperatorGrid.this, Utility_operator.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("TAG", getResources().getString(R.string.tollfree));
-            OperatorGrid.this.startActivity(in);
-            OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
-       else{
-            in = new Intent(OperatorGrid.this, HomePage.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("backpage", "home");
-            OperatorGrid.this.startActivity(in);
-            OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
+        }
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        OperatorGrid.this.startActivity(in);
+        OperatorGrid.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,144 +173,16 @@
 
         LinearLayout cl = (LinearLayout) findViewById(R.id.cust);
         category = getIntent().getStringExtra("TAG");
-        // Each nested negative test peels off one plain category, which is handled in the matching
-        // else further down; for example "Gas Bill" fails the test at the Gas Bill check, so its
-        // else sets the gas service id and code "gas". Every category that passes all nine tests
-        // reaches the inner if/else chain.
-        if (!category.equalsIgnoreCase("prepaid")) {
-            if (!category.equalsIgnoreCase("postpaid")) {
-
-                if (!category.equalsIgnoreCase("Electricity Bill")) {
-                    if (!category.equalsIgnoreCase("Gas Bill")) {
-                        if (!category.equalsIgnoreCase("EMI Collection")) {
-                            if (!category.equalsIgnoreCase("Internet Bill")) {
-                                if (!category.equalsIgnoreCase("Insurance")) {
-                                    if (!category.equalsIgnoreCase("Landline")) {
-                                        if (!category.equalsIgnoreCase("Water")) {
-                                            // "dthref" and "preref" both end with the DTH service
-                                            // id and code "dthref"; only the text given to
-                                            // showError differs.
-                                            if (category.equalsIgnoreCase("dthref")) {
-                                                showError(getResources().getString(R.string.dthrefresh));
-                                                serviceId = getResources().getString(R.string.dthserviceid);
-                                                serviceCode = "dthref";
-                                            } else if (category.equalsIgnoreCase("preref")) {
-                                                showError("R-Offr");
-                                                serviceId = getResources().getString(R.string.dthserviceid);
-                                                serviceCode = "dthref";
-                                            } else if (category.equalsIgnoreCase("roffer")) {
-                                                showError("R-Offer Recharge");
-                                                serviceId = getResources().getString(R.string.prepaidserviceid);
-                                                serviceCode = "roffer";
-                                            }
-                                            else if (category.equalsIgnoreCase("Mobile Rechargetollfree")) {
-                                                showError("Mobile Recharge ");
-                                                serviceId = getResources().getString(R.string.prepaidserviceid);
-                                                serviceCode = "pr";
-                                            }
-                                            else if (category.equalsIgnoreCase("postpaidtollfree")) {
-                                                showError("Postpaid ");
-                                                serviceId = getResources().getString(R.string.postpaidserviceid);
-                                                serviceCode = "po";
-                                            }
-                                            else if (category.equalsIgnoreCase("Electricity Billtollfree")) {
-                                                showError("Electricity Bill ");
-                                                serviceId = getResources().getString(R.string.electricityserviceid);
-                                                serviceCode = "ele";
-                                            }
-                                            else if (category.equalsIgnoreCase("Gas Billtollfree")) {
-                                                showError("Gas Bill");
-                                                serviceId = getResources().getString(R.string.gasserviceid);
-                                                serviceCode = "gas";
-                                            }
-                                            else if (category.equalsIgnoreCase("EMI Collectiontollfree")) {
-                                                showError("EMI Collection");
-                                                serviceId = getResources().getString(R.string.emiserviceid);
-                                                serviceCode = "emi";
-                                            }
-                                            else if (category.equalsIgnoreCase("Internet Billtollfree")) {
-                                                showError("Internet Bill");
-                                                serviceId = getResources().getString(R.string.internetserviceid);
-                                                serviceCode = "int";
-                                            }
-                                            else if (category.equalsIgnoreCase("Insurancetollfree")) {
-                                                showError("Insurance ");
-                                                serviceId = getResources().getString(R.string.insuranceserviceid);
-                                                serviceCode = "ins";
-                                            }
-                                            else if (category.equalsIgnoreCase("Landlinetollfree")) {
-                                                showError("Landline Bill");
-                                                serviceId = getResources().getString(R.string.landserviceid);
-                                                serviceCode = "land";
-                                            }
-                                            else if (category.equalsIgnoreCase("Watertollfree")) {
-                                                showError("Water Bill");
-                                                serviceId = getResources().getString(R.string.waterserviceid);
-                                                serviceCode = "wat";
-                                            }
-
-                                           else if (category.equalsIgnoreCase("DTHtollfree")) {
-                                                showError("DTH");
-                                                serviceId = getResources().getString(R.string.dthserviceid);
-                                                serviceCode = "d";
-                                            }
-
-
-                                            else{
-                                                showError("DTH Recharge");
-                                                serviceId = getResources().getString(R.string.dthserviceid);
-                                                serviceCode = "d";
-                                            }
-
-                                        } else {
-                                            showError("Water");
-                                            serviceId = getResources().getString(R.string.waterserviceid);
-                                            serviceCode = "wat";
-                                        }
-
-                                    } else {
-                                        showError("Landline");
-                                        serviceId = getResources().getString(R.string.landserviceid);
-                                        serviceCode = "land";
-                                    }
-                                } else {
-                                    showError("Insurance");
-                                    serviceId = getResources().getString(R.string.insuranceserviceid);
-                                    serviceCode = "ins";
-                                }
-
-                            } else {
-                                showError("Internet Bill");
-                                serviceId = getResources().getString(R.string.internetserviceid);
-                                serviceCode = "int";
-                            }
-                        } else {
-                            showError("EMI Collection");
-                            serviceId = getResources().getString(R.string.emiserviceid);
-                            serviceCode = "emi";
-                        }
-                    } else {
-                        showError("Gas Bill");
-                        serviceId = getResources().getString(R.string.gasserviceid);
-                        serviceCode = "gas";
-                    }
-                } else {
-
-                    showError("Electricity Bill");
-                    serviceId = getResources().getString(R.string.electricityserviceid);
-                    serviceCode = "ele";
-                }
-            } else {
-
-                showError("Postpaid");
-                serviceId = getResources().getString(R.string.postpaidserviceid);
-                serviceCode = "po";
-            }
+        // Every category, plain or tollfree, is looked up in CATEGORIES ignoring case; anything
+        // unmatched gets the DTH Recharge entry.
+        CategoryInfo info = findCategory(category);
+        if (info.titleRes != 0) {
+            showError(getResources().getString(info.titleRes));
         } else {
-            showError("Mobile Recharge");
-            serviceId = getResources().getString(R.string.prepaidserviceid);
-            serviceCode = "pr";
-        }
+            showError(info.title);
+        }
+        serviceId = getResources().getString(info.serviceIdRes);
+        serviceCode = info.code;
 
 
 
